Header cells produced by the OLAP label renderer always include the member properties block after the label. There is no way to turn this off for a view that only needs the plain labels, for example a compact report or an export. The only workaround is to subclass the renderer and override its write logic.

I want a simple on/off property on the label renderer that controls whether member properties are written. It should default to the current behaviour, so existing views look exactly as they do today. The cell's style handling and closing tag should not change either way.

Today `write` runs in a fixed order. It applies the gradient and extra style, opens the cell with `writeBeginCell` and writes the label through the transformation from the `tableCellContentsRenderer`. It then restores the saved style with `restoreStyleInfo`. After that it always calls `displayMemberProperties(out, tableView, value, actions)` and finally `writeEndCell(out)`. Nothing between the restore and the end tag is conditional, so every header cell gets whatever `MemberPropertiesUtil.displayMemberProperties` writes for that value, whether the page wants it or not.

The renderer already exposes per-instance presentation options as plain bean properties: `extraStyle` and `baseGradientColor`, each with a getter and setter, set by whoever builds the view. Callers configure renderers this way already, for example by calling `setExtraStyle("color: red")` or `setBaseGradientColor(...)` on a freshly built renderer before writing. The natural fit is one more property of the same shape, a boolean `showMemberProperties` with `isShowMemberProperties` and `setShowMemberProperties`. Only `write` reads it.

There are other ways to do it. One is to add a parameter to `write`, but that method implements the `TableCellRenderer` interface and its signature is fixed. Another is to check the flag inside `displayMemberProperties` itself. That would work, but the private method's job is to write properties and log an `OLAPException`. Putting the decision at the single call site in `write` keeps that method honest and makes the sequence readable: restore style, optionally write properties, close the cell. A third option is to swap in a different `TableCellContentsRenderer`, but the member properties are not produced by the contents renderer at all. They are written separately after the transformation, so that route cannot suppress them.

The default has to be `true`. A new renderer behaves exactly as now, and anyone who never calls the setter sees no difference. That includes the example program and the existing tests, which construct the renderer with the no-argument constructor and call `write` directly. Because the field is initialised where it is declared, the constructor needs no change.

For the edge cases: when the flag is false, `MemberPropertiesUtil` is not invoked at all. Any `OLAPException` it might have raised is therefore not logged, which is the expected consequence of not asking for properties. The style restore still happens before the conditional, and `writeEndCell` still runs after it. The opening tag, the label output and the closing tag are identical in both modes, and the style the renderer leaves behind is the same as today. The existing comment about restoring the style "before member properties and the end tag" stays accurate, because the restore still comes first whether or not properties follow. I add a short comment at the call site saying the properties are optional and the cell is closed either way. I also note in the `displayMemberProperties` Javadoc that `write` only calls it when the property is enabled, so a reader of that method knows it can be skipped.

Take two examples. A label cell for a member like `germany` on a view whose util writes a properties block: under the present lines the output is the opening header cell, the label, that properties block and the closing tag. Under the new lines with default settings it is exactly the same. After `setShowMemberProperties(false)` it is the opening tag, the label and the closing tag, with nothing in between after the label. For a plain string value such as "Quarter", the output with the flag on is whatever the util produces for a non-member value followed by the end tag. With the flag off, that call is simply skipped.

A test should pin down three things. First, a default renderer still reports `isShowMemberProperties()` as true and writes the same output as before. Second, with the flag turned off, the written HTML still starts and ends with the header cell tags and contains the label, but lacks the member properties output. Third, the style restoration is unaffected, so `getStyleInfo()` after `write` matches what it was before in both modes.

Nothing else in the file needs to move. The gradient handling, the level depth cache used by the gradient util and the style save and restore helpers are untouched. The new property does not interact with `extraStyle` or `baseGradientColor`.

@@ -33,6 +33,11 @@
 	static final StyleInfo NO_SAVED_STYLE = new StyleInfo();
 	private String extraStyle = null;
 	private HashMap _levelDepthMap;
+	/**
+	 * Whether member properties are written into the label cell after its contents.
+	 * Defaults to true.
+	 */
+	private boolean showMemberProperties = true;
 
 	/**
 	 * Package-visible so ColorGradientUtil can log through this renderer.
@@ -98,13 +103,16 @@
 		// the style it had before.
 		restoreStyleInfo(this, origStyle);
 
-		displayMemberProperties(out, tableView, value, actions);
+		// Member properties are optional; the cell is closed either way.
+		if (showMemberProperties)
+			displayMemberProperties(out, tableView, value, actions);
 
 		writeEndCell(out);
 	}
 
 	/**
 	* Writes the member properties information for this header cell.
+	* Only called from write when the showMemberProperties property is enabled.
 	* @param out the out stream for the information
 	* @param tableView the table view that we are working with
 	* @param value the value used for this header cell
@@ -256,4 +264,20 @@
 	public void setExtraStyle(String extraStyle) {
 		this.extraStyle = extraStyle;
 	}
+
+	/**
+	* Getter for showMemberProperties property
+	* @return true if member properties are written into the label cell
+	**/
+	public boolean isShowMemberProperties() {
+		return showMemberProperties;
+	}
+
+	/**
+	* Setter for showMemberProperties property
+	* @param showMemberProperties false to write only the label, without member properties
+	**/
+	public void setShowMemberProperties(boolean showMemberProperties) {
+		this.showMemberProperties = showMemberProperties;
+	}
 }
